A wrong answer on this question leaves no trace. The learner hears the failure clip and sees the toast, but the tapped answer then looks and behaves like an untried one. It can be tapped again and again, and with four similar phrases it is easy to lose track of what has already failed.

Once a wrong answer has been tapped, it should be visibly crossed out and stop responding, with no further clip or toast, while the untried answers and the right one keep working. The crossed-out answers must still be crossed out after the screen is rotated.

The wrong-answer handlers on button2, button3 and button4 each give feedback and do nothing else. They show a toast and create a player for R.raw.wrong, and the tapped button stays exactly as it was. The header comment says as much: the wrong buttons keep the learner on this question. Nothing on the screen records which answers have been tried, so the learner has to remember.

The screen gives feedback on a tap but holds no state about it. The comment in the second handler points at a side effect: every wrong tap gets its own player, so quick taps can make several failure clips sound together. Repeated taps on one button are the easiest way to get there, and they teach the learner nothing new.

Take button2 as the first example. Today two taps on it run the handler twice, giving two toasts and two players. With the change, the first tap still gives its toast and clip, but the button is also struck through and disabled in the same call. The second tap lands on a disabled button, so the handler does not run and neither clip nor toast follows. The feedback for the first tap is the same as before.

I want two marks on a failed answer, because they do different jobs. setEnabled(false) stops the clicks and also tells accessibility services that the button is unavailable. Whether it looks different depends on the button's colours, and a layout with a fixed text colour may show no change at all. A strike-through on the label does not depend on that, so I add Paint.STRIKE_THRU_TEXT_FLAG to the button's paint flags. It needs only one import from the platform and no new drawable or colour.

Hiding the failed button would be the obvious alternative, but I prefer to keep it in place. Removing a view could move the other answers under the learner's finger, and a crossed-out phrase is still worth reading next to the question. Moving on automatically after some number of failures would change the exercise itself, which nobody needs here. The learner should still be the one to tap the right answer.

The call goes at the top of each wrong handler, and each handler passes its own button field. By the time anyone can tap, the fields refer to the buttons on screen, so there is no need to cast the View argument. I leave the three listeners separate instead of folding them into one. That would be a tidy-up beyond the purpose, and the fourth starts its player before the toast while the other two show the toast first.

Rotation needs separate care. Unless the manifest says otherwise, which still has to be checked, a rotation destroys the activity and runs onCreate again with a saved Bundle. The view system does not bring back a button's enabled flag or its paint flags, so without extra work the crossed-out answers would come back looking untried. I therefore override onSaveInstanceState and store one boolean for each wrong answer, in the order button2, button3, button4.

For the second example, suppose button3 has been tapped and the device is rotated. At present onCreate never looks at the Bundle beyond passing it to super, and button3 comes back as if untouched. With the change the array saved is false, true, false. After the labels are set, onCreate reads it back and crosses out only the third answer. Button2 and button4 stay open, and no clip or toast plays during the restore because only the marking helper is called.

I read the marks from the buttons themselves, not from a parallel field. A wrong answer is crossed out exactly when it is disabled, so isEnabled already holds the answer and two records cannot drift apart. The save and restore code both walk the same small array of buttons from one helper, which keeps the positions aligned. The right answer is deliberately left out of that array, so it can never be disabled by this path.

A normal opening is unaffected. E325 starts this screen with a plain Intent for the class, so savedInstanceState is null on a fresh start and the restore block is skipped, leaving every answer untried. The restore also tolerates a Bundle without the array, in which case it simply crosses out nothing. If all three wrong answers are tapped, button1 is the only one left that responds, which is a sensible end point and never traps the learner.

The existing comments need attention too. The header should say that wrong answers get crossed out and that this survives the screen being recreated. The remark about several clips sounding at once stays partly true, because two different wrong answers tapped in quick succession still each create a player. What stops being true is that repeated taps on the same button can do it, so I reword the remark to say exactly that and leave the players alone.

A test should tap button2 and check that it is disabled and carries the strike-through flag, while button1, button3 and button4 remain enabled. It should tap button2 again and confirm that no second toast appears. Then it should recreate the activity and check the same four states, which pins the order of the saved array as well as its presence. A last case should cross out all three wrong answers and check that button1 is still enabled. By hand, I would look at the strike-through once with the amozhgary.ttf font, since a test on flags cannot tell whether the line is easy to see.

@@ -3,11 +3,14 @@
  * the four answer handlers first and then sets the question, answers and labels with the
  * amozhgary.ttf font. Here the first button is right: it launches E327, plays the correct clip and
  * shows the success toast. The second, third and fourth buttons give the wrong clip and failure
- * toast and keep the learner on this question.
+ * toast and keep the learner on this question. A wrong answer that has been tapped is crossed out
+ * and no longer reacts, so the learner sees what is left to try. The crossed-out answers are kept
+ * when the screen is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
     Button questionButton;
     TextView pageNumber;
     TextView marksLabel;
+    /**
+     * Saved-state key for the crossed-out marks, one boolean per button in the order that
+     * wrongAnswers() gives.
+     */
+    private static final String STATE_CROSSED_OUT = "crossedOut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,10 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOut(secondAnswer);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Every wrong tap gets its own player, so several failure clips can sound at once
-                // if taps come quickly.
+                // Each wrong answer reacts only once, but every one gets its own player, so the
+                // failure clips of different answers can sound at once if taps come quickly.
                 MediaPlayer mp = MediaPlayer.create(E326.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -71,6 +80,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOut(thirdAnswer);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(E326.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +91,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOut(fourthAnswer);
 
                 MediaPlayer mp = MediaPlayer.create(E326.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -121,5 +132,48 @@
         Typeface marksFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         marksLabel.setTypeface(marksFont);
         marksLabel.setText("Marks");
+        // Null on a fresh start; after a recreation it brings back the answers already ruled out,
+        // without playing the clip or showing the toast again.
+        if (savedInstanceState != null) {
+            boolean[] crossedOut = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+            if (crossedOut != null) {
+                Button[] answers = wrongAnswers();
+                for (int i = 0; i < answers.length; i++) {
+                    if (crossedOut[i]) {
+                        crossOut(answers[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or paint flags themselves.
+        Button[] answers = wrongAnswers();
+        boolean[] crossedOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            // Only crossOut disables an answer, so disabled means crossed out.
+            crossedOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_CROSSED_OUT, crossedOut);
+    }
+
+    /**
+     * The answers that can be crossed out. The right one, button1, is left out on purpose. Saving
+     * and restoring both rely on this order.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] {secondAnswer, thirdAnswer, fourthAnswer};
+    }
+
+    /**
+     * Marks an answer as tried and wrong: it ignores further taps and its label is struck through.
+     */
+    private void crossOut(Button answer) {
+        answer.setEnabled(false);
+        // The line keeps the mark visible even if the button colours do not change when disabled.
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
